The overlay-permission prompt can only be left by tapping its button, which always sends the user to the system settings screen. It covers the whole window, is shown non-focusable, and swallows the back key if that key ever reaches it, so a user who does not want to grant the permission right now has no way out. Hosts should be able to make the prompt closable with the back key when declining is acceptable. The current behaviour must stay the default, so existing screens keep the mandatory prompt unless they opt in.

Today `show()`, when the popup is not already showing, calls `popupWindow.setFocusable(false)` and `setOutsideTouchable(false)` before `showAtLocation`, and the content is a MATCH_PARENT by MATCH_PARENT layout. The only exit is the button: `onClick` calls `dismiss()` and then `requestOverlayPermission()`. The key listener on `contentView` returns true for a back key with repeat count 0, which swallows it. Because the popup window is non-focusable, key events probably never reach that listener and go to the activity underneath instead. So the prompt either cannot be left at all, or the back key acts on the dimmed screen behind it while the prompt stays up. Neither lets the user say "not now".

The three hosts, the chat list, the voice room and the chat fragment, all just construct the popup and call `show()`. Whether declining should be allowed is a decision for each host. That calls for an opt-in switch on the popup rather than a change of the default. I am adding a `cancelable` field, false by default, with a public `setCancelable(boolean)` and `isCancelable()`. With the flag off, every call path stays exactly as it is now.

When the flag is on, two things must hold. The popup window must take key focus, so `show()` passes `cancelable` to `setFocusable` instead of the literal false. And the back key must close the prompt instead of being swallowed. For the listener to fire at all, `contentView` has to be the focused view in the popup's window, so the setter calls `setFocusableInTouchMode` with the flag, and `show()` calls `requestFocus()` on the content after `showAtLocation` when the flag is set. The popup fills the window, so there is no outside area worth making touchable. `setOutsideTouchable(false)` stays, and the option deals only with the back key.

In the listener, the back-key branch still returns true for repeat count 0 in both modes. The consumption rule does not change; only the action does. When `cancelable` is set and the event is the ACTION_UP, it calls `dismiss()`. I dismiss on the up event and not the down event. If the window closed on the down, the matching up could land in the activity and possibly trigger its own back handling, so the user could leave the screen with a single press. Consuming both halves and acting on the second keeps the press local to the prompt.

Closing this way goes through the same `dismiss()` the button uses. It only dismisses if the popup is showing, and the dismiss listener that `show()` installs then resets the window alpha from 0.7 to 1. No settings intent is started on this path, so nothing comes back under `OVERLAY_PERMISSION_REQ_CODE`. That is what declining should mean. The host can still read the permission state later, as it presumably does today after the settings screen returns.

A host may change the flag while the prompt is open. In that case the setter updates the popup's focusability and calls `popupWindow.update()` so the window flags change at once, and it requests focus for the content when the prompt becomes cancelable. The setter uses `contentView` directly, which is safe because the constructor always runs `initView()` first and inflates it. Turning the flag back off clears focusable-in-touch-mode, so the next `show()` behaves exactly as today. The comments need updating too: the class header and the `show()` doc both state the non-focusable behaviour as unconditional, and the listener comment says the back key "has no further effect". All three become "by default" and describe the cancelable case.

Two examples. With the default false, a back press while the prompt is up gives `setFocusable(false)` as now. If the key reaches the content at all, both the down and the up (repeat count 0) return true and the popup stays. After `setCancelable(true)` and `show()`, the popup is focusable and the content holds focus. The down returns true and does nothing else. The up returns true and calls `dismiss()`, `isShowing()` becomes false, and the window alpha returns to 1. A held back key sends repeats with count 1 or more; they still return false, as now.

A test should show that without calling the setter the popup is shown with focusable false and a back press leaves it showing. With the flag on, a back down followed by an up should dismiss it, restore alpha to 1 and start no activity. Switching the flag while the popup is showing should change `popupWindow.isFocusable()` right away.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-window prompt whose one button closes it and opens the system screen for this app's
  * overlay permission. The settings screen is started for a result with
- * VoiceRoomMainActivity.OVERLAY_PERMISSION_REQ_CODE. The popup is shown non-focusable and not
- * outside-touchable, and a key listener consumes the first back-key event that reaches its
- * content. While it is open the host window is dimmed to alpha 0.7, and the dismiss listener set
+ * VoiceRoomMainActivity.OVERLAY_PERMISSION_REQ_CODE. By default the popup is shown non-focusable
+ * and not outside-touchable, and a key listener consumes the first back-key event that reaches its
+ * content. setCancelable(true) makes it focusable and lets the back key close it without opening
+ * the settings screen. While it is open the host window is dimmed to alpha 0.7, and the dismiss listener set
  * by show() restores alpha 1.
  */
 package util;
@@ -38,6 +39,11 @@
     private View anchorView;
     private WindowManager.LayoutParams windowParams;
     private TextView openButton;
+    /**
+     * When true the popup takes key focus and the back key closes it; off by default, so the
+     * button is the only way out.
+     */
+    private boolean cancelable = false;
 
     public OverlayPermissionPopup(Activity activity, View anchorView){
         this.anchorView = anchorView;
@@ -64,13 +70,16 @@
 
             popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-            // A back-key event that reaches contentView with repeat count 0 is consumed, so it has
-            // no further effect. Held-down repeats and all other keys return false and are passed
-            // on.
+            // A back-key event that reaches contentView with repeat count 0 is consumed. By default
+            // it has no further effect; when cancelable, the key-up closes the popup. Held-down
+            // repeats and all other keys return false and are passed on.
             contentView.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
+                        if(cancelable && event.getAction() == KeyEvent.ACTION_UP){
+                            dismiss();
+                        }
                         return true;
                     }
 
@@ -85,19 +94,24 @@
     }
 
     /**
-     * A toggle like the other popups, except that focusable and outside-touchable are both false:
-     * the popup does not take key focus, and touches outside it are not delivered to it.
+     * A toggle like the other popups, except that outside-touchable is false and, unless
+     * cancelable, focusable is false too: the popup then does not take key focus, and touches
+     * outside it are not delivered to it.
      */
     public void show(){
         if(popupWindow.isShowing()){
             popupWindow.dismiss();
 
         }else{
-            popupWindow.setFocusable(false);
+            popupWindow.setFocusable(cancelable);
             popupWindow.setOutsideTouchable(false);
             popupWindow.setAnimationStyle(R.style.Dialog_Public);
             popupWindow.setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+
+            if(cancelable){
+                contentView.requestFocus();
+            }
 
             if(activity != null){
                 windowParams = activity.getWindow().getAttributes();
@@ -123,6 +137,27 @@
         if(popupWindow != null && popupWindow.isShowing()){
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Lets the user close the prompt with the back key instead of only through its button. Off by
+     * default. Takes effect at the next show(), or at once if the popup is already open.
+     */
+    public void setCancelable(boolean cancelable){
+        this.cancelable = cancelable;
+        contentView.setFocusableInTouchMode(cancelable);
+
+        if(popupWindow != null && popupWindow.isShowing()){
+            popupWindow.setFocusable(cancelable);
+            popupWindow.update();
+            if(cancelable){
+                contentView.requestFocus();
+            }
+        }
+    }
+
+    public boolean isCancelable(){
+        return cancelable;
     }
 
     @Override
